When the camera fails, the only trace today is the event sent through the bundle. A device error arrives as a bare number, a session that fails to configure says nothing about what it was asked to carry, and caught exceptions lose their type and stack trace. Failures should also show up in the device log with readable details, so they can be diagnosed. The events themselves must stay the same.

Every failure path in this class's callbacks ends in a single `bundle.send(...)`. In the device callback, `onError` sends "Camera error " followed by the raw camera2 code. `onDisconnected` sends "closing" and nothing else. The catch blocks in `onOpened` and in the session's `onConfigured` forward only `e.getMessage()`, which drops the exception type and stack trace. That message can even be null, and then the event carries nothing useful. `onConfigureFailed` sends a fixed sentence that never says whether the session was a plain preview, a recording or a stream. So when something goes wrong, the one question that matters cannot be answered from the output: which start failed, on which camera, and why.

I want to keep the events exactly as they are. The Dart side and the tests probably rely on their names and texts, so "Camera error 4" stays "Camera error 4". Alongside each event I will write a line to the Android log with `android.util.Log`. It belongs to the platform this file already builds on, so it adds no dependency, and `Log.e(tag, msg, throwable)` keeps the stack trace that `getMessage()` throws away. I could instead make the event text richer, but that changes a message other code may match on. It would also still lose the throwable.

For the device callbacks, the log line includes `camera.getId()`, because several cameras can be opened over the app's life. `onError` also gets a readable name for its code. A small static helper maps the five `CameraDevice.StateCallback` error constants to their names and falls back to UNKNOWN for anything else. These constants are compile-time ints, so a switch works. `onDisconnected` logs a warning before it closes the device. The preview failure in `onOpened` logs the camera name from `cameraProperties` together with the exception. In `start`, the `onConfigured` catch and `onConfigureFailed` both log the `record` and `stream` flags. `onConfigureFailed` also logs the number of targets. A recording session whose recorder was never prepared never gets there, because `mediaRecorder` is still null and `mediaRecorder.getSurface()` in `start` throws first. `targets`, `record` and `stream` are never reassigned, so the anonymous callback can read them.

Take an example. With camera "0" in use elsewhere, `onError` receives 1. Today the only output is the event "Camera error 1". With the logging, the same event still goes out, and the log also reads "Camera 0 failed with ERROR_CAMERA_IN_USE (1)". Now take `startCapture(true, true)`, where the session fails to configure. Today the output is just "Failed to configure the capture session". Now the log also says the session had 3 targets with record=true and stream=true. The event text is unchanged.

The helper and the tag constant go at the bottom of the class so the new code stays next to the callbacks that use it. The import sits with the other `android.util` imports. No result, exception or event changes, so the existing tests keep passing. A test could check that the error-name helper returns the expected name for each of the five codes and UNKNOWN for an unlisted value such as 0. A Robolectric test could also trigger `onError` and check the log entry through its shadow log, next to the unchanged "Camera error" event.

@@ -22,6 +22,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Range;
 import android.view.Surface;
 import backend.MessengerBundle;
@@ -144,19 +145,22 @@
                     bundle.sendDevice("orientation_changed", Orientation.of(activity).name());
                 } catch (CameraAccessException | InterruptedException e) {
                     // Failures surface as an error event rather than an exception, because this
-                    // code runs inside the device callback.
+                    // code runs inside the device callback; the log keeps the stack trace.
+                    Log.e(TAG, "Failed to start the preview for camera " + cameraProperties.cameraName, e);
                     bundle.send("error", e.getMessage());
                 }
             }
 
             @Override
             public void onDisconnected(CameraDevice camera) {
+                Log.w(TAG, "Camera " + camera.getId() + " disconnected");
                 camera.close();
                 bundle.send("closing", null);
             }
 
             @Override
             public void onError(CameraDevice camera, int error) {
+                Log.e(TAG, "Camera " + camera.getId() + " failed with " + errorName(error) + " (" + error + ")");
                 camera.close();
                 // The error event carries the numeric camera2 error code appended to its text.
                 bundle.send("error", "Camera error " + error);
@@ -267,15 +271,32 @@
                     if (record) mediaRecorder.start();
                 } catch (CameraAccessException | IllegalStateException e) {
                     // Failures here become an error event, because this callback cannot throw to
-                    // the caller.
+                    // the caller; the log keeps the stack trace and what the session was for.
+                    Log.e(TAG, "Failed to start the session (record=" + record + ", stream=" + stream + ")", e);
                     bundle.send("error", e.getMessage());
                 }
             }
 
             @Override
             public void onConfigureFailed(CameraCaptureSession session) {
+                Log.e(TAG, "Capture session failed to configure with " + targets.size()
+                        + " targets (record=" + record + ", stream=" + stream + ")");
                 bundle.send("error", "Failed to configure the capture session");
             }
         }, handler);
     }
+
+    private static final String TAG = "Camera";
+
+    // Names a CameraDevice.StateCallback error code for the log; unlisted codes give UNKNOWN.
+    private static String errorName(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE: return "ERROR_CAMERA_IN_USE";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE: return "ERROR_MAX_CAMERAS_IN_USE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED: return "ERROR_CAMERA_DISABLED";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE: return "ERROR_CAMERA_DEVICE";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE: return "ERROR_CAMERA_SERVICE";
+            default: return "UNKNOWN";
+        }
+    }
 }
